The per-test cleanup of the config and world folders ignores failures. Each path is removed with File.delete and its false result is dropped, so a file that cannot be deleted stays behind without any sign. The next test then starts on leftovers. For example, loadedModCopiesOnServerStart can pass on a world/a.txt holding "a" left by another test, even if the mod copied nothing. The first-start test can likewise find an old properties file. Cleanup should fail loudly when something survives, and the tests that depend on a clean start should check that start themselves.

The @BeforeEach method walks CONFIG and WORLD and sorts the paths in reverse so that children come first. It then calls path.toFile().delete() on each one. File.delete reports failure only by returning false, and the lambda in forEach throws that result away. A file that cannot be removed, because it is read-only or still held open on a platform that locks open files, is skipped without a word. Its parent folder then fails to delete for the same silent reason. The method returns normally and the test runs against whatever is left.

That matters because several tests in this class leave exactly the files that other tests look for. firstStartWritesConfigAndCopyExistingFalseSkipsExistingWorld ends with world/a.txt containing "a" and config/file_copier.properties containing "copyExisting=false". loadedModCopiesOnServerStart writes config/copy/a.txt with "a", starts the server and asserts that world/a.txt reads "a". Suppose world/a.txt survived a failed clear. The assertion holds whether or not the mod copied anything, so the test passes even though it proves nothing.

The first-start test has the same weakness. It calls startServer and then asserts that file_copier.properties exists. A properties file left over from an earlier run satisfies that check even if the mod never writes a default config. The test's name promises a first start, but nothing in it shows the config folder was empty at that point.

The cause is in one place: cleanup that cannot fail. So the main fix is to make it able to fail. I want the removal done with Files.delete, which throws an IOException that names the path, such as AccessDeniedException or DirectoryNotEmptyException. JUnit reports an exception from a @BeforeEach method as an error of the test about to run. That is the right outcome, because that test cannot be trusted on a dirty folder.

Files.delete cannot be called directly inside the forEach lambda, because it throws a checked exception. One way around that is to wrap it in UncheckedIOException inside the lambda. Another is to switch to Files.walkFileTree with a visitor that deletes in postVisitDirectory. I prefer to stay close to the code's own approach. I will collect the reverse-sorted walk into a list with Stream.toList(), which the class already uses in offeredPacks, close the walk, and then delete in a plain for loop. The checked exception then goes straight through the method's existing throws IOException, with no wrapper to unwrap when reading a failure. Closing the walk before deleting also means no directory stream is open on the tree while it is removed.

I will move that logic into a private static helper, deleteTree(Path). It returns early if the root does not exist and otherwise deletes everything under it, the root included. clearFolders keeps its name and its loop over CONFIG and WORLD, but calls the helper for each root. After each call it asserts with assertFalse that the root no longer exists, with a message naming the root. The assertion is a second net for a case that throws nothing, for example if something recreates a folder during cleanup. It also states in the setup what every test relies on.

The reverse ordering still works for deletion order. A parent path is always a prefix of its children, so it sorts before them under natural order and after them under reverse order. That holds even with siblings such as "a-b" and "a/b", whose relative order does not matter for deletion. The old comment says "File.delete fails on a folder that still has entries". That stops being accurate once File.delete is no longer used, so I will reword it to say that a folder can only be deleted once it is empty.

Here is an example. Say world/a.txt cannot be deleted when loadedModCopiesOnServerStart is about to run. Today, delete returns false for world/a.txt and then for world itself, clearFolders returns, the test writes config/copy/a.txt, and the read of world/a.txt gives "a". The test passes even if the mod copied nothing. With the new lines, Files.delete throws for world/a.txt, the exception names that file, and the test is reported as an error before its body runs.

A second example is the normal case, where nothing blocks deletion. The walk of world yields world and world/a.txt. Reversed, they are deleted in the order world/a.txt, then world. Both calls succeed, and Files.exists(WORLD) is false, so the assertion passes. The test then runs as before. In the first test of a run on a fresh working folder, neither root exists, deleteTree returns at once, and the assertions hold trivially.

Beyond the shared setup, I want the two tests with the false-pass risk to check their own starting state. In loadedModCopiesOnServerStart, after writing the copy source and before the start, I will assert that world/a.txt does not exist. The final read of "a" can then only come from the mod. In the first-start test, I will declare the properties path before startServer and assert that the file is absent. Only then does the later assertTrue show that this start wrote it. The rest of that test is unchanged: it replaces the file with copyExisting=false, and the start with level.dat_old present and the start after deleting it keep their existing checks.

These local checks repeat what the setup assertion already guarantees. I still want them, because each states the condition its test depends on right where the reader needs it, and they still hold if the fixture is later changed. They add checks and loosen none. Every existing assertion keeps its expected value.

Nothing outside this class changes. Nothing calls the test class, and I am not adding or removing any imports. Stream, Comparator, List, Files and Path are all already imported, and File stays in use in the last test. The new helper is private, and clearFolders keeps its signature.

Some edge cases remain. A symlink under a root is removed as a link, because Files.walk does not follow links by default and Files.delete removes the link itself. A root that is a plain file rather than a folder walks as a single path and is deleted. If another process removes a path between the walk and the delete, Files.delete throws NoSuchFileException. I accept that as a loud failure, since the tests assume they own these folders. I am not adding cleanup after the last test. Leaving the final state on disk helps when diagnosing a failure, and the next run clears it first, now in a way that will report a problem.

@@ -41,13 +41,29 @@
     @BeforeEach
     void clearFolders() throws IOException {
         for (Path root : List.of(CONFIG, WORLD)) {
-            if (Files.exists(root)) {
-                try (Stream<Path> paths = Files.walk(root)) {
-                    // Paths are sorted in reverse so that children come before their parents;
-                    // File.delete fails on a folder that still has entries.
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            deleteTree(root);
+            // A file left from an earlier test could let a later check pass without the mod doing
+            // anything, so a root that survives stops the test here.
+            assertFalse(Files.exists(root), root + " is still there after clearing");
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, or does nothing if it does not exist. A path that
+     * cannot be removed throws with its name instead of being skipped.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Paths are sorted in reverse so that children come before their parents;
+            // a folder can only be deleted once it has no entries.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
@@ -76,14 +92,19 @@
     @Test
     void loadedModCopiesOnServerStart() throws IOException {
         write(COPY.resolve("a.txt"), "a");
+        // The world must not hold a.txt yet, so the read below can only see the mod's copy.
+        assertFalse(Files.exists(WORLD.resolve("a.txt")));
         startServer();
         assertEquals("a", Files.readString(WORLD.resolve("a.txt")));
     }
 
     @Test
     void firstStartWritesConfigAndCopyExistingFalseSkipsExistingWorld() throws IOException {
-        startServer();
         Path properties = CONFIG.resolve("file_copier.properties");
+        // Only a missing config makes this a first start, and only then does the check below show
+        // that the start wrote it.
+        assertFalse(Files.exists(properties));
+        startServer();
         assertTrue(Files.exists(properties));
         // Replacing the written config makes the next starts run with copyExisting=false.
         Files.writeString(properties, "copyExisting=false");
